Saving the finished outfit reports failures badly. If the picture area has no size yet, the capture throws before the save's error handling begins and the screen crashes, leaving the player with no way to start the next round. An encoder that declines to write still shows "Image Saved successfully". The success toast also appears before the file is closed. When storage is missing or a folder cannot be made, the player gets a bare "Image not saved". Every failure should show "Image not saved" with a short reason, and New1 should always appear. Success should be shown only once the PNG is fully written.

Today the Save listener first switches to the finish background and hides LinearLayout2. It then builds a bitmap the size of FinalPic, draws FinalPic onto it and takes the external storage directory, calling mkdirs when that directory is reported missing. Only after all that does it enter a try block that opens the stream, compresses, flushes and shows the success toast. The catch shows "Image not saved", and finally closes the stream if one was opened.

The first weakness is where the try begins. Bitmap.createBitmap rejects a zero width or height with an exception, and FinalPic.getWidth and getHeight return 0 for a view that has not been laid out. Since the capture sits before the try, such an exception leaves onClick uncaught and takes the screen down. At that moment LinearLayout2 is already gone and New1 has not been shown yet, so a crash at that point strands the player. The capture belongs inside the try.

The second weakness is the boolean results that are ignored. mkdirs says whether it worked, and Bitmap.compress returns false when it cannot encode. Neither value is looked at, so a compress that writes nothing is followed by the success toast. Storage that is not mounted only shows up indirectly, when FileOutputStream fails, and the player then sees the same bare "Image not saved" as for any other cause.

The third weakness is the order around closing. The success toast appears right after flush, and the close comes later in finally, where a failure is only printed. A file whose final write fails on close has already been announced as saved.

My approach keeps the single try and the existing catch shape, but turns every failing step into an exception that carries a short reason. Inside the try the code first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then requires that the directory either exists or can be created, and it refuses a FinalPic with no size. After that it builds the bitmap and opens the stream as before, throws if compress returns false, then flushes, closes and sets output to null. Only then does it show the success toast. Because output is null after a clean close, the existing finally does nothing on the success path and still closes a stream that an error left open. The throws use IOException, which needs a new import. The dir variable stays outside the try because new File(dir, Imagename) is built before it, and getExternalStorageDirectory does not throw.

I considered guarding each step with an early return and its own toast. That would mean repeating the New1 reveal and the click sound in every branch. The comment after the try promises that New1 appears whether the save worked or not, and funnelling every failure through the one catch keeps that promise without copying the tail. I also considered wrapping the whole body in a separate saving method. That would move about fifty lines for no gain in behaviour.

A screen-sized ARGB_8888 bitmap can also run out of memory. That is an Error rather than an Exception, so the existing catch would miss it. I add a separate catch for OutOfMemoryError that reports "not enough memory for the picture" instead of crashing. Both catches go through one small helper. It appends ": " and the reason to "Image not saved", and falls back to the plain text when the reason is null or empty, because some stream exceptions carry no message.

Two examples show the difference. Take a tap on Save while FinalPic measures 0 by 0. Today createBitmap throws outside the try, the click handler fails, and New1 never appears. Afterwards the size check throws inside the try, the toast reads "Image not saved: the picture is not ready yet", and New1 becomes visible as the comment after the try promises. Now take a FinalPic of 720 by 1080 with storage unmounted. Today FileOutputStream fails and the toast is just "Image not saved". Afterwards the state check fails first and the toast reads "Image not saved: storage is not available". With mounted storage and a compress that returns false, the toast changes from "Image Saved successfully" to "Image not saved: the picture could not be encoded".

Some things stay as they are. The file name, the PNG format, the quality value of 100, the root-of-storage location and the success text are unchanged, so saved images look the same. The failure toast's wording is the one change a player notices: it now always starts with "Image not saved" and usually carries a reason. For an exception that has a message, such as a FileNotFoundException from the stream, that message is appended. The click sound and the New1 reveal after the try are unaffected. The existing tests on soundbtn and onBackPressed touch none of this.

A test should pin down three things. First, Save on an unmeasured FinalPic does not throw and leaves New1 visible. Second, a failed compress never produces the success toast. Third, after a successful save the output stream is closed before the success toast appears.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -504,19 +505,9 @@
 				LinearLayout2.setVisibility(View.GONE);
 				Calendar cal = Calendar.getInstance();
 
-				// The bitmap takes FinalPic's current on-screen size, so a 720 by 1080 view gives
-				// a 720 by 1080 PNG; FinalPic.draw then paints the view and its children onto it.
-				Bitmap bitmap = Bitmap.createBitmap(FinalPic.getWidth(),
-						FinalPic.getHeight(), Bitmap.Config.ARGB_8888);
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-						FinalPic.getWidth(), FinalPic.getHeight());
-				Canvas canvas = new Canvas(bitmap);
-				FinalPic.draw(canvas);
-				// The file goes straight into the root of external storage; mkdirs runs only when
-				// that directory is reported missing.
+				// The file goes straight into the root of external storage; the try below checks
+				// that this directory is usable before anything is written.
 				File dir = Environment.getExternalStorageDirectory();
-				if (!dir.exists())
-					dir.mkdirs();
 				// The name joins app_name with the current time in milliseconds, so a value of
 				// 1234 gives app_name followed by 1234.png, and saves made in different
 				// milliseconds get different files.
@@ -525,20 +516,49 @@
 						+ cal.getTimeInMillis() + ".png";
 				File file = new File(dir, Imagename);
 				OutputStream output = null;
-				// A failure while opening, compressing or flushing shows the failure toast in
-				// place of the success one, and finally closes the stream whenever it was opened.
+				// Every step from checking the storage to closing the file fails with a reason, so
+				// the failure toast says what went wrong and the success toast shows only once the
+				// PNG is written and closed; finally closes a stream an error left open.
 				try {
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						throw new IOException("storage is not available");
+					}
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("could not create " + dir.getPath());
+					}
+					// An unmeasured view has no size, and createBitmap rejects a zero width or
+					// height.
+					if (FinalPic.getWidth() <= 0 || FinalPic.getHeight() <= 0) {
+						throw new IOException("the picture is not ready yet");
+					}
+					// The bitmap takes FinalPic's current on-screen size, so a 720 by 1080 view
+					// gives a 720 by 1080 PNG; FinalPic.draw then paints the view and its
+					// children onto it.
+					Bitmap bitmap = Bitmap.createBitmap(FinalPic.getWidth(),
+							FinalPic.getHeight(), Bitmap.Config.ARGB_8888);
+					bitmap = ThumbnailUtils.extractThumbnail(bitmap,
+							FinalPic.getWidth(), FinalPic.getHeight());
+					Canvas canvas = new Canvas(bitmap);
+					FinalPic.draw(canvas);
+
 					output = new FileOutputStream(file);
 
 					// PNG is lossless, so the quality value of 100 does not change the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+						throw new IOException("the picture could not be encoded");
+					}
 					output.flush();
+					output.close();
+					output = null;
 					Toast.makeText(game2.this, "Image Saved successfully",
 							Toast.LENGTH_LONG).show();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showSaveFailure("not enough memory for the picture");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(game2.this, "Image not saved",
-							Toast.LENGTH_LONG).show();
+					showSaveFailure(e.getMessage());
 				} finally {
 					try {
 						if (output != null)
@@ -1026,6 +1046,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the save failure toast with the reason after it, or the plain text when the error
+	 * carries no message.
+	 */
+	private void showSaveFailure(String reason) {
+		String text = "Image not saved";
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(game2.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
